Validating an entity extension compares its attributes with the entity it extends directly, and no further. When an extension extends another extension, clashes with attribute names, or with field names in a shared table, from higher up pass unnoticed. Extensions that extend each other in a loop aren't reported as such, and asking one for its primary key or table name can recurse until the stack overflows.

Validation should cover everything an extension builds on and report a loop as an error. In a loop, clashes with the extension's own attributes shouldn't be reported, and key and table lookups should return nothing when no entity owns the table.

The duplicate check in checkExtension starts by filling two sets, names and dbnames, from getExtends().getMDMProperty(). That is one level only: the properties of the entity the extension points at. The loop that follows asks whether names contains each of the extension's own property names, so the answer is only as good as what went into the set.

That is enough when the extended entity is a plain one. It is not enough when it is itself an extension, and the model allows this, because extends_ is typed as MDMEntity and the checks I am replacing make no distinction. The middle extension contributes its own properties, but whatever it inherits from the entity above it never enters the sets. An attribute name that is refused at one level of distance is accepted at two.

Take an entity Contact with a property nickname, an extension LoyaltyContact of it with a property tier, and an extension PremiumContact of LoyaltyContact that declares nickname again. Validating PremiumContact today builds names as {tier}; names.contains("nickname") is false and nothing is reported. With the whole chain collected, names is {tier, nickname}, the same test is true, and the existing duplicate-attribute branch fires without my touching it.

The second weakness sits in getPrimaryKey and getDatabaseTableName. When an extension adds its fields to the table of the entity it extends, both delegate to this.getExtends(). If that entity is another extension with the same setting, it delegates again. This works for a finite chain, but nothing stops two extensions from pointing at each other. With A extending B, B extending A and both adding their fields to the extended table, getDatabaseTableName on A asks B, B asks A, and so on until a StackOverflowError.

Both problems come from the same gap: the class knows only its immediate neighbour and has no notion of the chain. So I want one method that walks it, getExtendedEntities, returning the extended entities nearest first. It stops when an entity extends nothing, when it meets the extension it started from, or when it meets an entity it has already listed. Everything else can then be an ordinary loop over a finite list.

I considered making the duplicate check recursive, with each extension asking the next for its names. That copies the shape of the present key and table lookups and would inherit their flaw with loops, unless a set of visited entities were passed through every call. Refusing a loop in setExtends is also tempting, but a loop only becomes complete when the last reference is set, possibly while a model is being loaded, and an exception there would make the model hard to open and repair. Reporting it during validation suits a class that already has a diagnostics chain.

Attribute names and database field names need different reach. The direct check already treats a name in the extended entity as a clash, and the same reasoning applies to every entity further up, so collectPropertyNames takes them all. Field names only clash inside one table. collectSharedTableFieldNames therefore starts at the directly extended entity and goes on only while the entity it has just read adds its own fields to the table of the entity above it. The first one that keeps its own table is included and ends the walk.

That stop matters for correctness. If LoyaltyContact keeps its own table and PremiumContact adds fields to it, a column in Contact's table has nothing to do with PremiumContact, and flagging it would be a false error. If LoyaltyContact instead puts its fields in Contact's table, all three share it and Contact's field names must be in the set. As now, only properties that have persistence details contribute a field name.

getTableOwner applies the same rule to the lookups: it returns the first entity in the chain that does not put its fields in another table. For a finite chain this is the entity the present delegation ends at, so the key and the table name come out the same. If the chain runs out, or every extension in a loop passes the table on, there is no owner and both lookups return null, which is what their existing fallback already gives when nothing is extended. A loop that contains an extension with its own table still has an owner, and it is found.

Detecting the loop follows from how the walk ends. If the last listed entity is an extension that still extends something, the walk can only have stopped because it met an entity again. If the list is empty although getExtends() is set, the extension extends itself. I report the error for an extension that merely leads into a loop as well as for the members of it, since neither has a sound base to build on; the message therefore says that the chain loops back on itself rather than that the extension extends itself.

One visible consequence concerns an extension that extends itself. Today its own properties go into names and are then compared with themselves, so with nickname and tier it gets a duplicate error for each, neither of which points at the real mistake. The walk leaves the starting extension out, so those two disappear and the loop error takes their place. The same exclusion keeps A from being compared with itself when A and B extend each other, while a genuine clash between A and B is still found.

The new error needs a text, and the other texts come from Messages. Adding a key there would mean touching that class and presumably its properties file, so I keep the pattern as a private constant next to the fields and format it with the same MessageFormat call and path argument as the other errors. The cost is that this one message is not translated; moving it later is simple. The diagnostic has the same severity and target as its neighbours.

Validation becomes stricter, and that is intended: a model with a clash two levels up that passes today will fail afterwards. Nothing changes for construction, and the core factories, which create the implementation through its no-argument constructor, are unaffected. The new helpers are all private, so the public surface of the class stays as it is.

Tests should pin down the three-level case with nickname, once as a clash and once with a distinct name. For field names they should cover a middle extension that shares the table and one that keeps its own, expecting an error only in the first. For loops they should cover an extension of itself, a pair extending each other and a third leading into the pair, checking that exactly one loop error is reported for each and that the key and table lookups return null when all of them share a table. A plain one-level extension belongs there too, with its present results.

@@ -12,8 +12,10 @@
 import com.ibm.mdm.tools.models.core.util.HelperFunctions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,12 @@
      */
     protected boolean overrideBaseQuery = OVERRIDE_BASE_QUERY_EDEFAULT;
 
+    /**
+     * Pattern of the error reported when following the extended entities never
+     * comes to an end. The argument is the path to the validated extension.
+     */
+    private static final String EXTENDS_CYCLE_PATTERN = "The chain of entities extended by {0} loops back on itself."; //$NON-NLS-1$
+
     protected MDMEntityExtensionImpl() {
         super();
     }
@@ -140,6 +148,38 @@
         return extends_;
     }
 
+    /**
+     * Follows the extended entities upwards, nearest first. The walk ends at an
+     * entity that extends nothing, or as soon as it would meet this extension or
+     * an entity it has already passed, so it is safe for cyclic models.
+     */
+    private List getExtendedEntities() {
+        List entities = new ArrayList();
+        MDMEntity entity = getExtends();
+        while (entity != null && entity != this && !entities.contains(entity)) {
+            entities.add(entity);
+            if (entity instanceof MDMEntityExtension) {
+                entity = ((MDMEntityExtension)entity).getExtends();
+            } else {
+                entity = null;
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Tells whether the walk that produced the given entities was cut short
+     * because it came back to an entity it had already met.
+     */
+    private boolean isExtendsCyclic(List entities) {
+        if (entities.isEmpty()) {
+            // nothing was collected although something is extended: it is this extension
+            return getExtends() != null;
+        }
+        Object last = entities.get(entities.size() - 1);
+        return last instanceof MDMEntityExtension && ((MDMEntityExtension)last).getExtends() != null;
+    }
+
     public MDMEntity basicGetExtends() {
         return extends_;
     }
@@ -159,17 +199,15 @@
                 diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, msg, new Object[]{this}));
                 ok = false;
             }
-            Set names = new HashSet();
-            Set dbnames = new HashSet();
-            Iterator it = getExtends().getMDMProperty().iterator();
-            while (it.hasNext()) {
-                MDMProperty mp = (MDMProperty)it.next();
-                if (mp.getMDMPersistenceDetails() != null) {
-                    dbnames.add(mp.getDatabaseFieldName());
-                }
-                names.add(mp.getName());
-            }
-            it = getMDMProperty().iterator();
+            List extended = getExtendedEntities();
+            if (isExtendsCyclic(extended)) {
+                String msg = MessageFormat.format(EXTENDS_CYCLE_PATTERN, new Object[] {this.getPathToThisEntity(new StringBuffer())});
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, msg, new Object[]{this}));
+                ok = false;
+            }
+            Set names = collectPropertyNames(extended);
+            Set dbnames = collectSharedTableFieldNames(extended);
+            Iterator it = getMDMProperty().iterator();
             while (it.hasNext()) {
                 MDMProperty mp = (MDMProperty)it.next();
                 if (names.contains(mp.getName())) {
@@ -207,6 +245,49 @@
         return ok;
     }
 
+    /**
+     * Collects the names of all properties of the given entities.
+     */
+    private Set collectPropertyNames(List entities) {
+        Set names = new HashSet();
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            Iterator properties = ((MDMEntity)it.next()).getMDMProperty().iterator();
+            while (properties.hasNext()) {
+                names.add(((MDMProperty)properties.next()).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the database field names found in the table of the first of the
+     * given entities. Entities further up only count as long as every extension
+     * below them adds its fields to the table of the entity it extends.
+     */
+    private Set collectSharedTableFieldNames(List entities) {
+        Set dbnames = new HashSet();
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            MDMEntity entity = (MDMEntity)it.next();
+            Iterator properties = entity.getMDMProperty().iterator();
+            while (properties.hasNext()) {
+                MDMProperty mp = (MDMProperty)properties.next();
+                if (mp.getMDMPersistenceDetails() != null) {
+                    dbnames.add(mp.getDatabaseFieldName());
+                }
+            }
+            if (!isAddedToExtendedTable(entity)) {
+                break;
+            }
+        }
+        return dbnames;
+    }
+
+    private boolean isAddedToExtendedTable(MDMEntity entity) {
+        return entity instanceof MDMEntityExtension && ((MDMEntityExtension)entity).isFieldsAddedToEntityDBTable();
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -317,8 +398,9 @@
     @Override
     public MDMProperty getPrimaryKey() {
         if (fieldsAddedToEntityDBTable) {
-            if (this.getExtends() != null) {
-                return this.getExtends().getPrimaryKey();
+            MDMEntity owner = getTableOwner();
+            if (owner != null) {
+                return owner.getPrimaryKey();
             }
             return null;
         }
@@ -328,13 +410,30 @@
     @Override
     public String getDatabaseTableName() {
         if (isFieldsAddedToEntityDBTable()) {
-            if (this.getExtends() != null) {
-                return this.getExtends().getDatabaseTableName();
+            MDMEntity owner = getTableOwner();
+            if (owner != null) {
+                return owner.getDatabaseTableName();
             }
             return null;
         }
         return super.getDatabaseTableName();
     }
 
+    /**
+     * Finds the nearest extended entity that has a table of its own, which is
+     * where the fields of this extension go when they are added to the table of
+     * the extended entity. Returns null if there is no such entity.
+     */
+    private MDMEntity getTableOwner() {
+        Iterator it = getExtendedEntities().iterator();
+        while (it.hasNext()) {
+            MDMEntity entity = (MDMEntity)it.next();
+            if (!isAddedToExtendedTable(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 
 } //MDMEntityExtensionImpl
